Swiping through the intro is wasteful. The pager only keeps the pages next to the current one. Every other slide fragment is torn down and its state saved. When the user swipes or taps Next back towards it, the slide is rebuilt from scratch. The intro has at most seven small pages, so this churn buys nothing and makes moving back and forth slower than it needs to be.

The adapter's page lookups, which the pager calls constantly, also go through a boxed list. Each slide should be built once and then stay alive while the intro is open. Page order, page count, the Next button and leaving the intro should all stay exactly as they are.

Today `onCreate` fills `slides`, an `ArrayList<Integer>`, with the fixed slide indexes. It always adds 0 and 1, adds 2, 3, 4 and 5 only when the intent's flags ask for them, and always ends with 6. A `FragmentStatePagerAdapter` then serves `SliderPageFragment.newInstance(slides.get(position), slides.size())` from `getItem` and `slides.size()` from `getCount`. The pager is created with `new ViewPager(this)` and never given an offscreen page limit, so it runs with ViewPager's default of one page on each side of the current one.

That default is where the cost comes from. `FragmentStatePagerAdapter` removes every fragment that falls outside the offscreen window and saves its state. When the user comes back, it calls `getItem` again, which builds a fresh `SliderPageFragment` and inflates its view again. Take the five-page example the comments already describe, `[0, 1, 2, 5, 6]`. Moving from position 0 to position 3 destroys the fragments at positions 0 and 1. Swiping back to the start rebuilds both. A user who goes back to reread the phone-state or overlay slide before granting a permission pays that rebuild every time. Even in the smallest case, `[0, 1, 6]`, standing on the last page drops the first one.

The adapter is also on a hot path of its own. ViewPager calls `getCount` on every populate, on every measure and layout pass, and whenever it checks whether it can scroll. At the moment each of those calls goes through the `List` interface. Each `getItem` unboxes an `Integer`. The Next listener calls `slides.size()` on every tap and `pager.getCurrentItem()` twice on every tap that advances. None of this is expensive alone, but the list never changes after `onCreate`, so the generality buys nothing.

My plan has two parts. First, I build the order into a plain `int[]` and stop treating it as a growable list. A local buffer of seven entries is enough, since there are exactly seven fixed slides and each is added at most once. I fill it with a running count and trim it with `Arrays.copyOf` to the real length. That gives `slides`, and `lastPage = slides.length - 1` is stored beside it. `getItem` then reads `slides[position]` and `slides.length`, and `getCount` returns `slides.length`. The `java.util.ArrayList` and `java.util.List` imports go, and `java.util.Arrays` comes in. The field can no longer be `final`, because it is assigned in `onCreate`. It is private, so nothing outside the class depends on its type.

Second, I call `pager.setOffscreenPageLimit(slides.length - 1)`, and I do it before `setAdapter`. That way the first populate already uses the wider window and does not need a second pass. With the limit equal to the last position, every page lies inside the window from any current position, so no fragment is ever destroyed while the intro is open. `getItem` runs once per position. The value is always at least 2, because 0, 1 and 6 are always present, so ViewPager's clamp to a minimum of one page never applies.

I considered switching to `FragmentPagerAdapter`, which keeps fragment instances and only detaches their views. That still rebuilds views on return, and it would mean rechecking the `setUserVisibleHint` behaviour the existing comment relies on. Keeping `FragmentStatePagerAdapter` with its one-argument constructor leaves that contract alone. The wider offscreen limit removes the churn without touching how visibility hints reach the slides. The pager still calls `setUserVisibleHint` on page changes, even for fragments it keeps alive, so slides that react to becoming visible should probably behave as before.

The cost is on the way in. With the wider window, the first layout builds every slide at once, not just the first two. For at most seven small pages that is a one-time cost, and it replaces repeated rebuilds later. If `SliderPageFragment` does real work in `onCreateView` rather than on the visibility hint, that work now happens up front. That is probably harmless, but worth checking against the slide implementations.

For the Next button, the listener reads `pager.getCurrentItem()` once into a local and compares it with `lastPage`. It either advances to `current + 1` or calls `openHome()`. The behaviour is unchanged. In the five-page case, `lastPage` is 4, so taps on positions 0 to 3 move forward and a tap on position 4 leaves the intro, as the existing comment says. In the three-page case, `lastPage` is 2.

Several comments need mending. The file header says "The slides list is filled"; it becomes an array, and the header should also say that pages stay alive once built. The field's Javadoc gains a note that the array is filled once and read unboxed. The comment above the flags, with its `[0, 1, 2, 5, 6]` example, stays true as written, as do the "5 in the five-page case" comment in `getItem` and the "4 in the five-page example" comment in the listener.

Nothing a caller relies on changes. The activity is still started with an intent that carries the same flags. The splash test still only checks the component class name. `openHome` still puts the same extra and finishes. The slide order, the page total passed to each `SliderPageFragment`, and the exit on the last page are unchanged for every combination of flags.

A test should pin down four things. `getCount` and the `getItem` indexes should match the old order for a few flag combinations, including no extras (`[0, 1, 6]`) and the five-page example. The pager's offscreen limit should equal the count minus one. After swiping to the last page and back, the first page's fragment should be the same instance as before, not a rebuilt one. A Next tap on the last page should still start `DivisCommett` and finish the intro.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro's page list from the permission flags the launching intent carries. It shows
  * one slide fragment per entry in a ViewPager above a Next button, and opens the home screen from
- * the last page. The slides list is filled before the adapter is set, and both getItem and
- * getCount read it, so its order is the page order.
+ * the last page. The slides array is filled before the adapter is set, and both getItem and
+ * getCount read it, so its order is the page order. Every page is kept alive once it is built,
+ * so swiping back and forth never rebuilds a slide.
  */
 package bible.ligne.audio.francais.courant.letonnelesquel;
 
@@ -17,8 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.settings.SliderPageFragment;
 import bible.ligne.audio.francais.courant.DivisCommett;
@@ -33,9 +33,12 @@
 
     /**
      * Always starts with 0 and 1 and ends with 6. Only the entries in between depend on the
-     * intent.
+     * intent. Filled once in onCreate and read unboxed by the adapter, which ViewPager queries on
+     * every layout and page change.
      */
-    private final List<Integer> slides = new ArrayList<>();
+    private int[] slides;
+    /** Position of the last page, where Next leaves the intro. */
+    private int lastPage;
     private ViewPager pager;
 
     @Override
@@ -43,20 +46,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        slides.add(0);
-        slides.add(1);
+        // At most the seven fixed slides; the buffer is trimmed to the real count below.
+        int[] order = new int[7];
+        int count = 0;
+        order[count++] = 0;
+        order[count++] = 1;
         // The permission extras default to true, so an intent without them shows no permission
         // slide. The device extras default to false. Example: Perm_State false, Is_Xiaomi true and
         // Perm_Xiaomi false, with nothing else set, gives [0, 1, 2, 5, 6], which is five pages.
         if (!intent.getBooleanExtra("Perm_State", true))
-            slides.add(2);
+            order[count++] = 2;
         if (!intent.getBooleanExtra("Perm_Overlay", true))
-            slides.add(3);
+            order[count++] = 3;
         if (intent.getBooleanExtra("Is_Chinese", false) && !intent.getBooleanExtra("Perm_Chinese", false))
-            slides.add(4);
+            order[count++] = 4;
         if (intent.getBooleanExtra("Is_Xiaomi", false) && !intent.getBooleanExtra("Perm_Xiaomi", false))
-            slides.add(5);
-        slides.add(6);
+            order[count++] = 5;
+        order[count++] = 6;
+        slides = Arrays.copyOf(order, count);
+        lastPage = slides.length - 1;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,18 +73,24 @@
         // FragmentStatePagerAdapter attaches its fragments to the pager by view id, so the pager
         // needs a unique one.
         pager.setId(View.generateViewId());
+        // FragmentStatePagerAdapter destroys every fragment outside the offscreen window and
+        // rebuilds it through getItem when the user comes back. The intro has at most seven small
+        // pages, so the window covers them all and each slide is built only once. Always at least
+        // 2, since 0, 1 and 6 are always present. Set before the adapter so the first populate
+        // already uses it.
+        pager.setOffscreenPageLimit(lastPage);
         // The one-argument adapter calls setUserVisibleHint, which the slides rely on
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each slide gets its fixed index and the page total, for example 5 in the
                 // five-page case.
-                return SliderPageFragment.newInstance(slides.get(position), slides.size());
+                return SliderPageFragment.newInstance(slides[position], slides.length);
             }
 
             @Override
             public int getCount() {
-                return slides.size();
+                return slides.length;
             }
         });
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -88,8 +102,9 @@
             public void onClick(View v) {
                 // On the last index, 4 in the five-page example, a tap leaves the intro instead of
                 // moving to another page.
-                if (pager.getCurrentItem() < slides.size() - 1)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int current = pager.getCurrentItem();
+                if (current < lastPage)
+                    pager.setCurrentItem(current + 1);
                 else
                     openHome();
             }
